The track info dialogs do not survive the activity being recreated, for example on rotation. If the info dialog is open, it comes back with an empty title and every section hidden, because the fields it is prepared from are lost. If the "getting track info" spinner is showing, it comes back with no pending track, so it immediately reports a failure. The shown information should come back unchanged after recreation. A lookup that was still running should resume for the same row once the playlist is available again, instead of failing.

The info dialog and the progress spinner are both managed dialogs shown through showDialog. The platform recreates them when the activity is recreated, and it calls onCreateDialog and onPrepareDialog again for each one. The contents of both, however, live only in plain instance fields. Dialog 2 reads trackInfoTitle and the five other trackInfo fields, and dialog 3 reads trackInfoItem. None of these is written to the saved state, so the new instance starts with all of them null.

For dialog 2, onPrepareDialog sets the title text to null and passes null to showSection for the artist, album, year, Shoutcast and description sections. showSection treats null as empty and sets all three views of each section to GONE. Take a stream item titled "Jazz" with a description, whose info dialog is open when the device turns. Before recreation the dialog shows "Jazz" and the description. After it, the dialog is an empty box with only the OK button. showingTrackInfo is also back to false even though the dialog is up.

For dialog 3 the effect is worse. The recreated spinner is prepared with trackInfoItem null, so onPrepareDialog takes its first branch and posts Radio192016_TrackInfoFailedRunnable. That runnable removes the dialog and reports a failure. Suppose the user chose Track info on row 2 and the spinner was still turning. The lookup belonged to the old instance, and the new one knows nothing about it. The user gets a failure for a lookup that never failed.

The fix is to keep this state in onSaveInstanceState and read it back in onCreate. For the info dialog I keep showingTrackInfo and, while it is true, the six text fields. Nothing in the activity's current lines reads showingTrackInfo, but it is exactly the fact of whether dialog 2 is up, so it is the natural guard for saving the fields. Strings go into the Bundle as they are. A missing key reads back as null, which onPrepareDialog and showSection already handle by hiding the section, so an older or partial bundle causes no harm.

The pending lookup is harder, because an AudioItem is not something I can put in a Bundle. What identifies it is the row position the context menu carries as its item id. onContextItemSelected already turns that id into trackInfoItem through playlist.getItem. So I keep the position next to the item in a new field, -1 when nothing is pending, and save that integer. turnOffWifiForStationInfoQuery is called at every end of a lookup: the cancel listener, the IOException path, handleTrackInfoResult, and the two helper classes that call it before showing dialog 2. It clears the new position together with the task and the item, so a saved position always means the spinner is really waiting.

Restoring the position is not enough on its own, because the playlist may not exist yet when the spinner is restored. onCreate builds it at once only when the tracks are not expandable. Otherwise it sends a LOAD request to the playlist manager, and the playlist arrives later through the receiver and setPlaylist. That means the lookup has to be started from whichever first finds the playlist: preparing dialog 3, or setPlaylist. I therefore move the body of the PROGRESS_DIALOG branch of onPrepareDialog into one private method that both can call.

That method first resolves the item. If trackInfoItem is null but a position is pending, it waits while playlist is still null, and otherwise it looks the item up and stores it. From there the live-stream, asset and remote branches stay as they were. setPlaylist calls the method at its end, but only when a position is pending, no item has been resolved yet and no task is running. A playlist that arrives while a lookup is already running therefore does not start a second one.

I considered re-resolving the item every time setPlaylist runs, but that could start a new lookup while the old one was still running. I also considered saving the item's uri instead of its position. The position is what the menu already uses. The uri alone would not tell me whether the item is an asset, a live stream or remote, and both the branch taken and the dialog title depend on the item itself.

The order on recreation matters. onCreate restores the fields before the playlist is set, so the synchronous setPlaylist path already finds the pending position and starts the lookup. The managed dialogs are restored afterwards, and onPrepareDialog then calls the same method. To keep that second call from starting a duplicate task, the method returns at once when trackInfoTask is already set. In the ordinary flow this guard never fires, because the spinner blocks the list while a lookup runs, so no second Track info can be chosen.

In the row 2 example, the new lines take this path when the playlist is built from the resource arrays. The saved position 2 is read back in onCreate, and setPlaylist resumes the lookup for item 2. The restored spinner sees the running task and leaves it alone. When the result comes, the helper or handleTrackInfoResult removes the spinner and shows dialog 2 as usual. With a manager-loaded playlist, the restored spinner finds playlist null and waits, and the lookup starts when PLAYLIST_LOADED or PLAYLIST_EXPANDED delivers it.

Edge cases remain. If the reloaded playlist no longer has an item at the saved position, getItem probably returns null, as onContextItemSelected already assumes. The method then takes the failure branch, which now also calls turnOffWifiForStationInfoQuery so the stale position is cleared before the failure runnable is posted. If the manager never answers, the spinner keeps turning until the user cancels it. The cancel listener still cancels any task and clears the state, position included. The item-null case with no saved position behaves exactly as before, posting the failure runnable.

A small window remains. The lookup may already have ended and cleared its state while the posted runnable that swaps the dialogs has not yet run. A save taken in that gap restores the spinner with no position. It then fails as it does today, which I accept rather than saving more state. I leave the scroll offset alone: showMusicNote still resets it for each new dialog, and the restored dialog's own view state is restored after onPrepareDialog runs.

A test should rotate while dialog 2 shows a stream item with Shoutcast data and check that the title, the Shoutcast lines and the description come back, with empty sections still hidden. Another should rotate while the spinner is showing for a resource-built playlist and check that exactly one lookup runs and dialog 2 appears for the same row. A third should do the same with a manager-loaded playlist and check that the lookup waits for PLAYLIST_LOADED. A last one should cancel the spinner before rotating and check that nothing resumes afterwards.

@@ -64,6 +64,11 @@
      */
     private static final String PLAYLIST_ID = "Radio192016/radio_playlist_687577_622020_192016";
     /**
+     * Prefix of the keys under which onSaveInstanceState keeps the track-info fields and the
+     * pending row, so that the dialogs restored with the activity are prepared from them again.
+     */
+    private static final String STATE = PREFIX + "Radio192016.state.";
+    /**
      * Dialog ids, also used by the helper classes through these constants, so both sides change
      * together.
      */
@@ -120,9 +125,15 @@
      */
     private Cancellable trackInfoTask;
     /**
-     * Item chosen from the context menu, read when dialog 3 is prepared.
+     * Item chosen from the context menu, read when dialog 3 is prepared; after the activity is
+     * recreated it is looked up again from trackInfoPosition.
      */
     private AudioItem trackInfoItem;
+    /**
+     * Row of the item whose lookup is pending, or -1 when there is none; unlike the item it is
+     * kept across recreation.
+     */
+    private int trackInfoPosition = -1;
     /**
      * Created in onCreateDialog; onPrepareDialog and showSection look up their views in it.
      */
@@ -209,6 +220,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the playlist is set, because setPlaylist resumes a lookup that was
+            // pending when the activity was recreated.
+            restoreTrackInfoState(savedInstanceState);
+        }
         setToolbarTitle(R.string.Radio192016_activity_title);
         // The player controls are inflated into the stub before their views are looked up; NO_ID
         // keeps the inflated layout's own id.
@@ -295,6 +311,43 @@
             giveServicePlaylist();
         }
         adapter.setPlaylist(playlist);
+        // A restored progress dialog that found no playlist waits for this one; a lookup that is
+        // already running is left alone.
+        if (trackInfoPosition >= 0 && trackInfoItem == null && trackInfoTask == null) {
+            startTrackInfoLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs are recreated with the activity, but the fields they are prepared
+        // from are not, so they are kept here.
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE + "TITLE", trackInfoTitle);
+            outState.putString(STATE + "ARTIST", trackInfoArtist);
+            outState.putString(STATE + "ALBUM", trackInfoAlbum);
+            outState.putString(STATE + "YEAR", trackInfoYear);
+            outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+            outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        }
+        // The item itself cannot be kept, so its row is, and the lookup resumes from it.
+        outState.putInt(STATE + "POSITION", trackInfoPosition);
+    }
+
+    private void restoreTrackInfoState(Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING", false);
+        if (showingTrackInfo) {
+            // A missing key gives null, which hides that section as before.
+            trackInfoTitle = state.getString(STATE + "TITLE");
+            trackInfoArtist = state.getString(STATE + "ARTIST");
+            trackInfoAlbum = state.getString(STATE + "ALBUM");
+            trackInfoYear = state.getString(STATE + "YEAR");
+            trackInfoShoutcast = state.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = state.getString(STATE + "DESCRIPTION");
+        }
+        trackInfoPosition = state.getInt(STATE + "POSITION", -1);
     }
 
     private void giveServicePlaylist() {
@@ -433,8 +486,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         if (menuItem.getGroupId() == TRACK_INFO_GROUP && playlist != null) {
-            // If this is null, preparing dialog 3 reports a failure instead.
-            trackInfoItem = playlist.getItem(menuItem.getItemId());
+            // If this is null, preparing dialog 3 reports a failure instead. The row is kept as
+            // well, so the lookup can resume after the activity is recreated.
+            trackInfoPosition = menuItem.getItemId();
+            trackInfoItem = playlist.getItem(trackInfoPosition);
             // Preparing dialog 3 starts the lookup for the stored item.
             showDialog(PROGRESS_DIALOG);
             return true;
@@ -499,47 +554,65 @@
             // Applies trackInfoScrollY, which the helpers reset to 0.
             trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
         } else if (id == PROGRESS_DIALOG) {
-            // A local copy, because turnOffWifiForStationInfoQuery clears the field.
-            AudioItem item = trackInfoItem;
-            if (item == null) {
-                // With no pending item, the failure runnable is posted; it removes this dialog and
-                // shows a toast.
-                handler.post(new Radio192016_TrackInfoFailedRunnable(this));
-            } else if (item.source.isLiveStream()) {
-                // Live streams query the stream's status unless the uri is null or equals
-                // lastBadHtml, which the Shoutcast callback sets on error codes -3 and -1. Those
-                // cases pass ShoutcastInfo.empty() at once.
-                if (item.uri != null && !item.uri.equals(lastBadHtml)) {
-                    ShoutcastInfoTask task = new ShoutcastInfoTask(new Radio192016_ShoutcastCallback(this, item));
-                    trackInfoTask = task;
-                    task.execute(item.uri);
-                } else {
-                    handleTrackInfoResult(item, ShoutcastInfo.empty());
+            startTrackInfoLookup();
+        }
+    }
+
+    /** Starts the lookup for trackInfoItem, or for the pending row once the playlist is there. */
+    private void startTrackInfoLookup() {
+        if (trackInfoTask != null) {
+            // A lookup resumed in onCreate is already running for the restored dialog.
+            return;
+        }
+        // A local copy, because turnOffWifiForStationInfoQuery clears the field.
+        AudioItem item = trackInfoItem;
+        if (item == null && trackInfoPosition >= 0) {
+            if (playlist == null) {
+                // The playlist is still being loaded; setPlaylist resumes the lookup.
+                return;
+            }
+            item = playlist.getItem(trackInfoPosition);
+            trackInfoItem = item;
+        }
+        if (item == null) {
+            // With no pending item, the failure runnable is posted; it removes this dialog and
+            // shows a toast.
+            turnOffWifiForStationInfoQuery();
+            handler.post(new Radio192016_TrackInfoFailedRunnable(this));
+        } else if (item.source.isLiveStream()) {
+            // Live streams query the stream's status unless the uri is null or equals
+            // lastBadHtml, which the Shoutcast callback sets on error codes -3 and -1. Those
+            // cases pass ShoutcastInfo.empty() at once.
+            if (item.uri != null && !item.uri.equals(lastBadHtml)) {
+                ShoutcastInfoTask task = new ShoutcastInfoTask(new Radio192016_ShoutcastCallback(this, item));
+                trackInfoTask = task;
+                task.execute(item.uri);
+            } else {
+                handleTrackInfoResult(item, ShoutcastInfo.empty());
+            }
+        } else {
+            Radio192016_TrackInfoCallback listener = new Radio192016_TrackInfoCallback(this, item);
+            // Asset tracks are opened from the app's assets; all other tracks are fetched by
+            // uri.
+            if (item.isAsset()) {
+                AssetTrackInfoTask task = new AssetTrackInfoTask(listener);
+                trackInfoTask = task;
+                try {
+                    String folder = playlist.folder;
+                    // For example, folder "radio" and uri "a.mp3" open "radio/a.mp3"; a null
+                    // or empty folder uses the uri alone.
+                    String path = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
+                    task.execute( getAssets().openFd(path) );
+                } catch (IOException e) {
+                    // The asset could not be opened, so the lookup ends and dialog 2 shows
+                    // only the title and description.
+                    turnOffWifiForStationInfoQuery();
+                    handler.post(new Radio192016_ShowTrackInfoRunnable(this, item));
                 }
             } else {
-                Radio192016_TrackInfoCallback listener = new Radio192016_TrackInfoCallback(this, item);
-                // Asset tracks are opened from the app's assets; all other tracks are fetched by
-                // uri.
-                if (item.isAsset()) {
-                    AssetTrackInfoTask task = new AssetTrackInfoTask(listener);
-                    trackInfoTask = task;
-                    try {
-                        String folder = playlist.folder;
-                        // For example, folder "radio" and uri "a.mp3" open "radio/a.mp3"; a null
-                        // or empty folder uses the uri alone.
-                        String path = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
-                        task.execute( getAssets().openFd(path) );
-                    } catch (IOException e) {
-                        // The asset could not be opened, so the lookup ends and dialog 2 shows
-                        // only the title and description.
-                        turnOffWifiForStationInfoQuery();
-                        handler.post(new Radio192016_ShowTrackInfoRunnable(this, item));
-                    }
-                } else {
-                    RemoteTrackInfoTask task = new RemoteTrackInfoTask(listener);
-                    trackInfoTask = task;
-                    task.execute(item.uri);
-                }
+                RemoteTrackInfoTask task = new RemoteTrackInfoTask(listener);
+                trackInfoTask = task;
+                task.execute(item.uri);
             }
         }
     }
@@ -601,9 +674,10 @@
     /** Ends the pending lookup (the track-info helpers call it once its result is in). */
     void turnOffWifiForStationInfoQuery() {
         // Called at every end of a lookup, so onDestroy and the cancel listener find no finished
-        // task to cancel.
+        // task to cancel, and no ended lookup is resumed after recreation.
         trackInfoTask = null;
         trackInfoItem = null;
+        trackInfoPosition = -1;
     }
 
     /** The dialog about to be shown starts at its top. */
